The per-player animation value only reaches the client when some code calls syncPlayerVariables by hand. When the client builds a fresh local player, after a respawn or a dimension change, that player's capability starts at 0 while the server may still hold another value, so client-side animation checks read the wrong number until the next explicit sync. Leaving the End also creates a new server-side player and silently drops the value. The client copy should always match the server. The value should survive leaving the End but still start over at 0 after a death.

Today the class does two things. It attaches a PlayerVariablesProvider to every Player during capability gathering, each with its own PlayerVariables whose animation field starts at 0. It also defines a one-double sync message that the server sends to a single player and that the client writes into the local player's capability. Nothing in the class decides when to sync. The only trigger is an explicit call to syncPlayerVariables on a server player.

That leaves a gap whenever the game replaces a player object. The capability belongs to the provider, and the provider belongs to one entity instance. When the client gets a respawn packet it probably builds a new local player. That player gathers capabilities again and receives a new provider whose animation is 0. The server does not resend anything, so the client stays at 0 until some procedure happens to sync again. Code like AnimationfixProcedure compares animation against values such as 7, 44, 200 and 5011, so a client copy stuck at 0 means those branches silently stop matching.

There are three concrete cases, and they behave differently. A dimension change through a portal probably keeps the same ServerPlayer on the server but makes a new local player on the client. Say the server holds animation 44 and the player steps through a nether portal. The server object still reads 44, the new client player reads 0, and the two copies now disagree. Leaving the End is different. The server probably builds a new ServerPlayer and fires a PlayerEvent.Clone with isWasDeath false. With the present lines the new provider starts at 0 on both sides, so the copies agree, but a value of 7 that was in effect is lost without anyone choosing that. A death also goes through Clone, this time with isWasDeath true, and again both sides start at 0.

For an animation state I think losing the value on death is correct, since whatever was playing ends with the old body. Losing it on an End exit is not correct, because the player keeps playing without interruption. A dimension change must never make the two sides disagree. So the wanted behaviour is to carry the value over on a non-death clone, leave a death clone at 0, and resend the server's value every time the client has built a new local player.

I put the new listeners in a separate nested class marked @Mod.EventBusSubscriber with no bus argument, so they land on the Forge event bus. That follows the pattern PlayerVariablesProvider already uses for AttachCapabilitiesEvent. The outer class sits on the mod bus and cannot receive player events. I could have hung the new methods on PlayerVariablesProvider, since it is already subscribed to the right bus. But that class's job is providing the capability, and mixing lifecycle handling into it would blur that. A dedicated handler class keeps each piece readable.

The clone handler returns early when isWasDeath is true. Otherwise it copies animation from the original's capability to the new player's. By the time Clone fires, the original entity has probably been removed and its capabilities invalidated, so getCapability on it would yield an empty optional. The usual Forge remedy is to call reviveCaps on the original, read what is needed, and call invalidateCaps again, and I do that. The copy is nested in two ifPresent calls. If either side lacks the capability, for instance because another mod cancels the attachment, nothing happens instead of a crash. I assign the field directly rather than adding a copy helper, since animation is the only value and the assignment reads clearly in place.

For syncing I listen to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Respawn covers both a death and an End exit. In both cases the respawn event probably fires after the new player is in place and the client has been told to respawn, so the message reaches the new local player. That ordering also means I do not sync from the clone handler. At that moment the new server player may not be fully connected, and the respawn event follows anyway. PlayerChangedDimensionEvent covers the portal case, where no clone happens at all. Both handlers fetch the capability from event.getEntity() and call syncPlayerVariables on it. That method already filters with instanceof ServerPlayer, so no extra side check is needed. I keep the entity typed as Entity, which is what syncPlayerVariables takes and what getCapability needs.

I deliberately do not add a login sync. Nothing in this class saves the value to disk, so a player who logs in has 0 on both sides, and a message would only repeat that. For the same reason I do not make the provider serializable. Animation looks like transient state, and saving it would let a half-finished animation resume after a relog. It would also add a stored format to player data that nothing asks for.

The message format, the channel registration in init, the capability key legolaskuai:player_variables and the public names PLAYER_VARIABLES_CAPABILITY, PlayerVariables and animation all stay as they are. Callers that read the capability with orElse(new PlayerVariables()) keep working, and so does the test helper that reads it with orElse(null). They will simply see the right number more often. The client handler is unchanged. Because the new syncs go out only after the client has a local player, it still writes into an existing player's capability.

Comments need care. The file header says each player object gets its own PlayerVariables starting at 0. That remains true at attachment, but it now has to mention the resend and the carry-over. The class Javadoc says the server syncs the variables to the player's own client, which should now say when this happens on its own. The animation field comment says it starts at 0 on each new provider, which should note the End-exit exception. The comment on syncPlayerVariables should mention the automatic callers.

Worked through with the new code, the portal case goes like this. The server holds 44, and the player changes dimension. PlayerChangedDimensionEvent sends a message carrying 44, and the client handler writes 44 into the new local player, so both read 44. For the End case, the server holds 7 and Clone fires with isWasDeath false. The new server player's animation is set to 7, the respawn event sends 7, and the client reads 7 instead of 0. For a death with 7, the clone handler returns early, the new server player stays at 0, and the respawn event sends 0 to a client that already reads 0, which changes nothing.

A test should pin down three things. A non-death clone copies animation from the old player to the new one. A death clone leaves the new player at 0 even when the old one held a non-zero value. And after a dimension change or respawn, a sync message with the server's current value is sent to that player. The last is probably easiest to check by asserting the client-side capability value once the message has been handled.

@@ -3,7 +3,10 @@
  * to that player's client. A provider is attached to each Player entity as capabilities are
  * gathered, so every player object gets its own PlayerVariables starting at 0. syncPlayerVariables
  * sends a PlayerVariablesSyncMessage with the current value, and its client handler writes the
- * value into the local player's capability.
+ * value into the local player's capability. The server also resends the value on its own whenever
+ * the client builds a new local player, after a respawn or a dimension change, and carries the
+ * value over when a player object is replaced without a death, as on leaving the End. A death
+ * still starts the new player at 0.
  */
 package net.mcreator.legolaskuai.network;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +36,7 @@
 
 /**
  * Per-player variables, attached to every player as a capability. The server syncs them to the
- * player's own client.
+ * player's own client when asked, and by itself after every respawn and dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegolaskuaiModVariables {
@@ -48,6 +52,44 @@
 		// Registers the one-double sync message with the mod's channel during common setup.
 		LegolaskuaiMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
+	}
+
+	/**
+	 * Keeps the variables across player object changes on the Forge event bus. Without it a new
+	 * local player on the client reads 0 while the server may still hold another value.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death starts the new player over at 0; any other replacement, such as leaving
+			// the End, keeps the value. The original's capabilities are already invalidated,
+			// so they are revived for the read and invalidated again afterwards.
+			if (event.isWasDeath())
+				return;
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
+					oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.animation = oldVariables.animation));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after a death and after leaving the End, once the client has a new local
+			// player whose capability starts at 0.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client rebuilds its local player,
+			// so the current value has to be sent again.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
@@ -81,11 +123,13 @@
 
 	public static class PlayerVariables {
 		/**
-		 * The only synced value; it starts at 0 on each new provider and travels as a double.
+		 * The only synced value; it starts at 0 on each new provider and travels as a double. A
+		 * player object replaced without a death, as on leaving the End, takes over the old value.
 		 */
 		public double animation = 0;
 
 		// Sends this player's values to the player's own client; on a client it does nothing.
+		// Also called by PlayerVariablesEventHandlers after each respawn and dimension change.
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				LegolaskuaiMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
@@ -115,7 +159,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Acts only on the client-bound direction; ifPresent skips the write when the
-				// local player has no such capability.
+				// local player has no such capability. After a respawn or dimension change this
+				// is the newly built local player.
 				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT)
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.animation = message.animation);
 			});
